When loading a page of talent products fails, a screen observing this view model learns nothing it can act on: the product list simply never arrives. A screen should be able to observe that a load failed, which page it was and the error code and message, so it can stop its loading state or offer a retry. The state should clear once a load succeeds. Existing callers and the product list must behave as before.

The only thing observers get from this view model is mLiveData, and its type is a plain list of TalentProduct. In both loaders, onRequestSuccess resumes the coroutine with the data, while onRequestError starts by passing the code and message to super when tip is set. That probably shows a message to the user, but it gives the screen no value to observe. A fragment that shows a footer spinner for the next page therefore has no signal for taking it down again.

I want a second observable next to mLiveData, holding a small value with the page index, the error code and the message. Publishing an empty list on failure would be simpler, but an observer could not tell that apart from a page that really has no products. A failure lambda on each loader would also work, but the request can outlive the view, and a lambda would probably capture that view. LiveData already deals with this, and it is how the class reports its pages.

The page index has to be part of the value because both loaders share the observable and a retry needs to know what to ask for. I store offset exactly as the caller passed it, so it can go straight back into the same loader. Take getTalentProductList2 with offset 2, failing with code 500 and message "timeout". Today super receives 500 and "timeout" if tip is set, and no LiveData carries the failure. With the change, mLoadFailure also receives LoadFailure(2, 500, "timeout"). If the retry for offset 2 succeeds, mLoadFailure goes back to null and the coroutine is resumed with the data as it is now.

Clearing on success matters because LiveData hands its current value to every new observer. Without it, a recreated view would be told about a failure that a later load had already made good. The state therefore describes the request that completed last, whichever loader made it, and observers have to accept null. I cannot tell from the callbacks which thread they run on, so I use postValue for both the failure and the reset. If a failure and a success arrive before the main thread handles the first post, only the later one is delivered, which suits a state that describes the latest outcome. Two identical failures in a row can still notify twice, since LiveData does not compare values, so a second failed retry is not swallowed.

The signatures stay as they are, so TalentSkillFragment, which calls getTalentProductList2, compiles and behaves as before until it chooses to observe the new state. A test should drive each loader's callback with an error and check the page index, code and message, and that mLiveData receives nothing from it. It should then report a success and check that the failure is null and the list is published.

@@ -26,6 +26,22 @@
      */
     val mLiveData: MutableLiveData<List<TalentProduct>> = MutableLiveData()
 
+    /**
+     * Describes the failure of the request that completed last, or null if that request succeeded.
+     * Shared by both loaders, like mLiveData.
+     */
+    val mLoadFailure: MutableLiveData<LoadFailure?> = MutableLiveData()
+
+    /**
+     * A failed page load. The offset is the page index the caller passed in, not the item offset,
+     * so it can be handed back to the same loader for a retry.
+     */
+    data class LoadFailure(
+        val offset: Int,
+        val errorCode: Int,
+        val errorMsg: String
+    )
+
     fun getTalentProductList(aliasId: String, offset: Int, limit: Int = 10, status: String?, appItemKey: String) {
         viewModelScope.launch {
             // The offset argument is a page index that is turned into an item offset here: offset
@@ -39,10 +55,13 @@
             val response: List<TalentProduct> = suspendCoroutine {
                 call.requestNewDomain(object : NewDomainArrayHttpCallBack<TalentProduct>(TalentProduct::class.java, null) {
                     override fun onRequestSuccess(datas: List<TalentProduct>) {
+                        mLoadFailure.postValue(null)
                         it.resume(datas)
                     }
 
                     override fun onRequestError(errorCode: Int, errorMsg: String) {
+                        // Posted, because the callback may not run on the main thread.
+                        mLoadFailure.postValue(LoadFailure(offset, errorCode, errorMsg))
                         if (tip) {
                             super.onRequestError(errorCode, errorMsg)
                         }
@@ -73,9 +92,12 @@
             val response = suspendCoroutine<List<TalentProduct>> {
                 call.requestNewDomain(object : NewDomainArrayHttpCallBack<TalentProduct>(TalentProduct::class.java, null) {
                     override fun onRequestSuccess(datas: List<TalentProduct>) {
+                        mLoadFailure.postValue(null)
                         it.resume(datas)
                     }
                     override fun onRequestError(errorCode: Int, errorMsg: String) {
+                        // Posted, because the callback may not run on the main thread.
+                        mLoadFailure.postValue(LoadFailure(offset, errorCode, errorMsg))
                         if (tip) {
                             super.onRequestError(errorCode, errorMsg)
                         }
